Preparing an in-memory sound always writes its bytes into the app's private files directory under the sound's own file name. Any stored file of that name is overwritten and then deleted. Whoever creates the audio source should be able to choose another existing directory, such as the cache, for these short-lived files. There, sounds that share a name must not touch each other or anything already present. Without a choice, location and naming stay as they are. In either case, a failed attempt should no longer leave its partly written file behind.

Today prepareSource takes the last segment of the sound's path, opens a file of that name through the context with MODE_PRIVATE, writes the bytes, reopens the file and passes its descriptor to the player engine. When the call succeeds, the file exists only for the length of that call. Even so, it lives in the directory where an app normally keeps files it wants to hold on to, and the name comes from the sound rather than from this class.

That is the root of the trouble. For a sound with the path "audio/intro.mp3" the name is "intro.mp3". If the app has already stored something as "intro.mp3" in its private files, opening the output replaces that content, and the cleanup then deletes the file altogether. Nothing in the constructor lets the creator steer the temporary data elsewhere, because it accepts only a context and an error reporter.

I want the directory to be an option given at construction, since it is a property of how the app is set up and not of a single sound. A parameter on prepareSource would be the wrong place: that method overrides one from PlayerOperations, so its signature has to stay. The program builds this class in two spots, both with the context and the reporter only, so the two-argument constructor has to keep working. It can delegate with a null directory, which means the present location.

Simply switching everyone to the cache directory would be shorter, but it would move files for callers who asked for nothing. I also don't want to reuse the sound's name inside the chosen directory, because that only carries the collision to a new place. File.createTempFile picks a fresh name, so two sounds ending in "intro.mp3" get separate files and existing content is untouched. Losing the name and extension costs nothing here, as the engine is handed a file descriptor and never a path.

To keep one code path, I resolve a File first and then use plain file streams for both cases. Without a directory, getFileStreamPath gives the same location in the private files directory that openFileOutput uses, so "audio/intro.mp3" still becomes "intro.mp3" there. FileOutputStream truncates by default, which matches the replacing behaviour of MODE_PRIVATE. With the cache directory supplied, the same sound lands in a file whose name starts with "sound" and ends in ".tmp", and a stored "intro.mp3" is neither opened nor deleted.

Cleanup needs attention as well. At present deleteFile sits in the finally block around the read side, so it is reached only once the input stream is open. Take a sound whose data is null: the output file is created empty, the write throws, the exception is reported and false comes back, but the empty "intro.mp3" stays. With a fixed name the next attempt overwrites that leftover; with fresh names each failure would add another file. So deletion moves to a finally block on the outer try, where it runs after success and failure alike. For the null-data sound the result is still a reported exception and false, only without the leftover.

That outer block can also run when no file was ever resolved, for instance because the chosen directory does not exist and createTempFile throws. Hence the null check. The isFile check covers an awkward default case: an empty path resolves to the files directory itself, opening it for writing fails, and cleanup must not try to delete a directory. The input stream is still closed before the file goes away, as it is now, so the engine sees the same order of events.

I leave creating the directory to the caller and say so in the constructor's comment. A missing directory then follows the class's normal failure route: the exception goes to the reporter and the method returns false. Making directories silently would hide a wrong setting. The header comment also needs updating, since it promises an app-private file without qualification. Raw resources never pass through a temporary file, so the option does not concern them.

Tests should pin down four things. With two arguments, a sound "audio/intro.mp3" is written to "intro.mp3" in the private files directory and is gone after the call. With a directory given, a file called "intro.mp3" placed there and another in the private files directory both survive with their content intact. When the write or the engine's setDataSource throws, the result is false, the exception is reported and no temporary file remains. Finally, a directory that does not exist gives false with a report and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a sound into a data source for a media player engine, either from in-memory bytes written
- * to a temporary app-private file or from a raw resource. Any failure goes to the error reporter,
- * and the method returns false instead of throwing.
+ * to a temporary file or from a raw resource. The temporary file goes to the app's private files
+ * directory, or to a directory chosen at construction. Any failure goes to the error reporter, and
+ * the method returns false instead of throwing.
  */
 package rosetta;
 
@@ -9,8 +10,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.galneno.jukebox.MediaPlayerEngine;
 import com.galneno.jukebox.PlayerOperations;
@@ -19,10 +22,18 @@
 
     private final Context context;
     private final AnalyticsLogger2 errorReporter;
+    private final File tempDirectory;
 
     public AudioFileSource(Context context, AnalyticsLogger2 errorReporter) {
+        this(context, errorReporter, null);
+    }
+
+    // Temporary files go to tempDirectory, which must already exist. Passing null keeps them in the
+    // app's private files directory.
+    public AudioFileSource(Context context, AnalyticsLogger2 errorReporter, File tempDirectory) {
         this.context = context;
         this.errorReporter = errorReporter;
+        this.tempDirectory = tempDirectory;
     }
 
     // Uses the last path segment when the sound path looks like a URI or path.
@@ -32,31 +43,46 @@
         return path.contains("/") ? Uri.parse(path).getLastPathSegment() : path;
     }
 
+    // The private files directory uses the sound's own file name. A chosen directory gets a fresh
+    // name for every call, so sounds with equal names and files already there are left alone.
+    private File resolveTempFile(Sound sound) throws IOException {
+        if (this.tempDirectory == null) {
+            return this.context.getFileStreamPath(toFileName(sound.getPath()));
+        }
+        return File.createTempFile("sound", ".tmp", this.tempDirectory);
+    }
+
     @Override
     public boolean prepareSource(MediaPlayerEngine mediaPlayer, Sound sound) {
+        File tempFile = null;
         try {
-            String fileName = toFileName(sound.getPath());
-            // MODE_PRIVATE replaces any existing file with the same name. The stream is closed
-            // before the file is reopened, so every byte is written before the read side opens it.
-            FileOutputStream fos = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            tempFile = resolveTempFile(sound);
+            // Opening the stream replaces any existing content. The stream is closed before the
+            // file is reopened, so every byte is written before the read side opens it.
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 fos.write(sound.getData());
             } finally {
                 fos.close();
             }
-            FileInputStream fis = this.context.openFileInput(fileName);
+            FileInputStream fis = new FileInputStream(tempFile);
             try {
                 // An offset of 0 with a length of Long.MAX_VALUE requests the whole file from its
                 // start.
                 mediaPlayer.setDataSource(fis.getFD(), 0L, Long.MAX_VALUE);
             } finally {
                 fis.close();
-                this.context.deleteFile(fileName);
             }
             return true;
         } catch (Exception exception) {
             this.errorReporter.logException(exception);
             return false;
+        } finally {
+            // Also runs after a failed write, so no partial file stays behind. An empty sound path
+            // resolves to the files directory itself, which must not be deleted.
+            if (tempFile != null && tempFile.isFile()) {
+                tempFile.delete();
+            }
         }
     }
 
